Program parameters are always fetched per program, yet the table has no index on PROGRAM_ID. Every per-program lookup has to scan the whole table, and each caller must build its own query to get one program's rows. There is also no simple way to remove all parameters of a program when that program goes away. Lookups by program should be indexed, and the DAO should offer loading and deleting by program id. A null program id should select the rows whose program is unset, rather than silently matching nothing.

Today createTable issues one statement. It creates PROGRAM_PARAMETER with an INTEGER PRIMARY KEY on _id and a nullable INTEGER PROGRAM_ID, and adds nothing else. dropTable removes the table again. The rest of the class maps columns to fields and back. The only index SQLite keeps for this table is the rowid behind _id.

The program treats the table as a child of a program. The service fetches parameters through queryBuilder().where(ProgramParameterDao.Properties.ProgramId.eq(programId)).list(). That condition is on PROGRAM_ID, so without an index SQLite has to scan every row for every lookup. The table grows with the number of programs, so the cost of fetching one program's parameters grows with it, even though only a handful of rows match.

The fix for that belongs in createTable, which is the one place the schema is defined. I add a CREATE INDEX on PROGRAM_ID right after the CREATE TABLE and reuse the same constraint string. With ifNotExists true both statements become IF NOT EXISTS. That has a useful side effect: a database whose table was created before the index existed gets the index the next time createTable(db, true) runs, because the table statement is skipped and the index statement is not. With ifNotExists false, the table statement fails first if the table is already there. If the table does not exist, its index cannot exist either, so the plain CREATE INDEX is safe. I keep the index name in a public constant next to TABLENAME so it is written down once. The name is quoted in the statement the same way the table name is.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only add a comment saying so, so nobody later adds a DROP INDEX that would fail after the table is gone. Adding an index changes no stored values and no column layout. Existing rows read and write exactly as before through bindValues, readEntity and createEntity.

The second half is a query API on the DAO itself. The DAO owns Properties.ProgramId, so it is the natural home for "rows of this program" instead of every caller rebuilding the condition. I add queryByProgramId, which returns a List ordered by ascending _id. A fixed order keeps the result stable regardless of how the index is walked. I also add deleteByProgramId, which removes a program's rows in one statement instead of loading and deleting them one by one.

Both methods share a private helper that builds the WhereCondition. When programId is non-null it is Properties.ProgramId.eq(programId). When it is null it is Properties.ProgramId.isNull(). In SQL an equality test against NULL is never true, so a null argument would otherwise return nothing. PROGRAM_ID is declared nullable, and bindValues leaves it unbound for a null field, so rows with NULL there really occur. The task asks that null select exactly those rows.

For the delete I use buildDelete().executeDeleteWithoutDetachingEntities(), which runs a single DELETE. As its name says, it leaves cached entities in the identity scope. Without further action, a later load could return an entity that no longer exists in the table. I call detachAll() afterwards. That is coarser than detaching only the affected keys, but it is correct without first loading the rows. The method returns nothing, matching the void result of the underlying call.

Two examples. Suppose the table holds _id 3 and _id 5 with PROGRAM_ID 7, and _id 4 with PROGRAM_ID 8. Today there is no DAO method for this lookup at all, and the service's eq(7) query scans all three rows. With the index in place, queryByProgramId(7L) seeks straight to the two matching entries and returns the entities with ids 3 and 5, in that order. Now add a row _id 6 with PROGRAM_ID NULL. queryByProgramId(null) returns only that row, through the isNull condition. deleteByProgramId(7L) leaves rows 4 and 6.

I considered a UNIQUE constraint or a foreign key on PROGRAM_ID. Either would change what inserts are accepted, and a program may hold more than one parameter row, so a plain index is the change that speeds lookups without changing behaviour. I also leave the service's existing query alone. It keeps compiling and returns the same list, and it now benefits from the index automatically. New imports are limited to java.util.List. WhereCondition is written fully qualified, as the class already does for the other greenDAO types.

A test should open a fresh database through createTable(db, false) and check that sqlite_master lists the index under the constant's name. It should call createTable(db, true) a second time and confirm nothing throws. It should insert the rows from the example and check the lists that queryByProgramId returns for 7L and null. Finally, after deleteByProgramId(7L), loading _id 3 should yield null even though the entity was cached before the delete.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import by.soldalio.mobiletrainer.dao.model.ProgramParameter;
 
 import org.greenrobot.greendao.Property;
@@ -28,6 +30,12 @@
      * instead of using this constant.
      */
     public static final String TABLENAME = "PROGRAM_PARAMETER";
+
+    /**
+     * Name of the index on PROGRAM_ID, created together with the table in createTable. SQLite
+     * drops it along with the table, so dropTable needs no statement of its own for it.
+     */
+    public static final String PROGRAM_ID_INDEX = "IDX_PROGRAM_PARAMETER_PROGRAM_ID";
 
     /**
      * Properties of entity ProgramParameter.
@@ -79,6 +87,11 @@
                 "\"RESULT_FAIL_FIRST5_WEEKS_PM\" REAL," + // 7: resultFailFirst5WeeksPm
                 "\"WEEKLY_GAIN_PM\" REAL," + // 8: weeklyGainPm
                 "\"TIME_RELAX\" TEXT);"); // 9: timeRelax
+        // Parameters are looked up by program, so PROGRAM_ID gets an index. The same constraint
+        // applies: with ifNotExists true an existing index is kept, which also lets a database
+        // whose table predates the index pick it up on the next createTable(db, true).
+        db.execSQL("CREATE INDEX " + constraint + "\"" + PROGRAM_ID_INDEX + "\" ON \"PROGRAM_PARAMETER\"" +
+                " (\"PROGRAM_ID\" ASC);");
     }
 
     /**
@@ -86,7 +99,7 @@
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // Same pattern as createTable: ifExists true tolerates a missing table, while false makes
-        // SQLite fail when the table is absent.
+        // SQLite fail when the table is absent. The PROGRAM_ID index goes away with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROGRAM_PARAMETER\"";
         db.execSQL(sql);
     }
@@ -307,4 +320,28 @@
     public ProgramParameter readEntity(Cursor cursor, int offset) {
         return createEntity(cursor, offset);
     }
+
+    /**
+     * Loads all parameter rows that belong to one program, in ascending _id order. A null
+     * programId selects the rows whose PROGRAM_ID is NULL.
+     */
+    public List<ProgramParameter> queryByProgramId(Long programId) {
+        return queryBuilder().where(programIdCondition(programId)).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Deletes all parameter rows that belong to one program in a single statement. A null
+     * programId deletes the rows whose PROGRAM_ID is NULL. Cached entities are detached
+     * afterwards so that no deleted row can be served from the identity scope.
+     */
+    public void deleteByProgramId(Long programId) {
+        queryBuilder().where(programIdCondition(programId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private org.greenrobot.greendao.query.WhereCondition programIdCondition(Long programId) {
+        // An equality test against NULL is never true in SQL, so a null programId has to be
+        // matched with IS NULL instead.
+        return programId == null ? Properties.ProgramId.isNull() : Properties.ProgramId.eq(programId);
+    }
 }
